The Twitter sign-in test only covers the happy path: one authorization that leads to the filled fan form, then a log-out. Two behaviours that users hit are never checked. The first is backing out of Twitter, where the join screen gets a cancelled result and must not open the fan form. The second is signing in again after logging out, which must run the whole authorization again and reconnect. The walk through the login WebView should be shared by these cases rather than copied, and the header comment should describe what the file now covers.

The single test today does everything inline. It clicks `R.id.join_twitter` and keeps the `IntentForResult`. It opens the login screen, takes the WebView as the content view's first child and waits for a loaded URL. It fetches that URL without following redirects and hands the `Location` header to the WebView client. Then it waits for the screen to finish and asserts result code 1, `isConnected`, and an access token starting with `TwitterService.USER_ID + "-"`. After that it feeds result 1 back to the join screen, checks the filled form, signs up, and finally logs out.

This pins down the success path well. Nothing checks what the join screen does with any other result code, though. It also never checks that the login screen can be used a second time once `logOutOfTwitter` has run. The final `assertFalse(TwitterLoginScreen.isConnected(screen))` only shows the flag going down. It says nothing about whether a new authorization brings it back up, for instance whether stale session state keeps the redirect from being offered again.

To add those cases without copying about fifteen lines, I split the existing walk into two helpers. `startTwitterLogin(JoinNowScreen)` clicks the button and returns the `IntentForResult`. It is static because it only needs `shadowOf` and the view. The comment about keeping the intent for later delivery moves with it. `authorize(IntentForResult)` opens the screen, plays the redirect, waits for `isFinishing`, repeats the same three assertions, and returns the finished screen. It stays an instance method because `open` and `waitFor` come from `AppHost`. Keeping the assertions inside the helper means every sign-in in every test is held to the same standard of result code 1, connected, and a token with the user-id prefix. Nothing is loosened.

I considered another shape: one helper that also delivers the result and returns the form. Only the first test wants the form, though, and the cancel case must not authorize at all. So the split follows the two real steps, starting the request and completing the authorization.

The cancel test starts the login, clears the started-activity queue just as the first test does, and delivers `Activity.RESULT_CANCELED` under the saved intent. It then asserts with `assertNull` that `shadowOf(join).getNextStartedActivity()` returns nothing. I read the queue directly instead of using `nextStarted(join)`. That helper probably expects an activity to be there, and here the point is that none is. In the existing flow, result 1 under `started.intent` yields a `CreateAnAccountFan` intent. In the new case, result 0 (`RESULT_CANCELED`) under the same intent must yield null. The join screen probably ignores any code other than the one it treats as success. The test pins that down so a later change cannot open an empty form after the user backs out. This needs the imports `android.app.Activity` and `assertNull`.

The re-login test authorizes once from a join screen, logs out and asserts disconnected. It then clicks the Twitter button again on the same join screen and authorizes a second time. `authorize` already asserts connected and the token prefix for that second screen, and the test asserts `isConnected` once more before logging out again. The second `getNextStartedActivityForResult` reads the new request because the first one was already taken from the queue. The second login screen probably starts by loading the authorization page, since `logOutOfTwitter` should leave no token behind. If it finished at once with a leftover connection, `waitFor` on the loaded URL would never be satisfied and the test would fail. That is exactly the regression it should catch.

One edge case: in the re-login test, `web` and the lambdas live inside `authorize`, so each call captures its own WebView. The `waitFor(() -> shadowOf(web).getLastLoadedUrl() != null)` check therefore cannot be satisfied by the first screen's URL. Another edge case: the first test now names the screen through `authorize(started)`. Its later uses, `logOutOfTwitter(screen)` and the final `isConnected`, keep working unchanged because the helper returns the same `TwitterLoginScreen` that the inline code held.

The header comment describes only the single walk, so I extend it to mention the cancelled result and the second sign-in after log-out. The comment on result code 1 moves into `authorize` and stays true there, since the first test still passes 1 to the join screen.

The finished tests should pin down four things. A successful authorization always finishes with code 1, connected, and a prefixed token. Result 1 opens the filled form while a cancelled result opens nothing. Sign-up still records kind `"twitter"` and the social id. Log-out followed by a new sign-in reconnects.

@@ -4,7 +4,8 @@
  * redirect into that screen's WebView client, which finishes the screen as connected with an
  * access token. Handing that result back to the join screen must open the fan form already filled
  * from the Twitter account. Signing up from that form records a Twitter account, and logging out
- * leaves the screen disconnected.
+ * leaves the screen disconnected. A cancelled result must open no form at all, and signing in again
+ * after logging out must walk the authorization once more and leave the screen connected.
  */
 package com.telbeto.twitter;
 
@@ -13,6 +14,7 @@
 import static com.telbeto.telbeto.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,28 +44,8 @@
 	@Test
 	public void twitterSignInFillsTheFanForm() throws Exception {
 		JoinNowScreen join = join();
-		join.findViewById(R.id.join_twitter).performClick();
-		// The intent is kept because the result is later delivered back under this same intent, so
-		// the join screen matches it to its own request.
-		IntentForResult started = shadowOf(join).getNextStartedActivityForResult();
-		TwitterLoginScreen screen = (TwitterLoginScreen) open(started.intent);
-		// The WebView is taken as the content view's first child, so the test relies on the login
-		// screen using the WebView directly as its content.
-		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The authorization page redirects to the app's callback, which the WebView offers to its client.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the callback URL stays readable in the Location header
-		// and can be handed to the client by hand.
-		page.setInstanceFollowRedirects(false);
-		// True means the client handled the callback itself instead of letting the WebView load
-		// it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		waitFor(screen::isFinishing);
-		// Result code 1 is the same value that is then passed to the join screen.
-		assertEquals(1, shadowOf(screen).getResultCode());
-		assertTrue(TwitterLoginScreen.isConnected(screen));
-		assertTrue(TwitterLoginScreen.getAccessToken(screen).startsWith(TwitterService.USER_ID + "-"));
+		IntentForResult started = startTwitterLogin(join);
+		TwitterLoginScreen screen = authorize(started);
 
 		// Clearing the queue first means the next started activity read below is the one opened in
 		// answer to the result, not the earlier login screen.
@@ -83,4 +66,58 @@
 		TwitterLoginScreen.logOutOfTwitter(screen);
 		assertFalse(TwitterLoginScreen.isConnected(screen));
 	}
+
+	@Test
+	public void cancelledTwitterSignInOpensNoForm() throws Exception {
+		JoinNowScreen join = join();
+		IntentForResult started = startTwitterLogin(join);
+		// The login screen is never authorized here, so the only answer the join screen gets is a
+		// cancellation, and it must not open the fan form for it.
+		shadowOf(join).clearNextStartedActivities();
+		shadowOf(join).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutReconnects() throws Exception {
+		JoinNowScreen join = join();
+		TwitterLoginScreen first = authorize(startTwitterLogin(join));
+		TwitterLoginScreen.logOutOfTwitter(first);
+		assertFalse(TwitterLoginScreen.isConnected(first));
+		// A second sign-in from the same join screen must load the authorization page again and
+		// end connected with a new token, not finish early on state left from before the log-out.
+		TwitterLoginScreen second = authorize(startTwitterLogin(join));
+		assertTrue(TwitterLoginScreen.isConnected(second));
+		TwitterLoginScreen.logOutOfTwitter(second);
+		assertFalse(TwitterLoginScreen.isConnected(second));
+	}
+
+	// The intent is kept because the result is later delivered back under this same intent, so
+	// the join screen matches it to its own request.
+	private static IntentForResult startTwitterLogin(JoinNowScreen join) {
+		join.findViewById(R.id.join_twitter).performClick();
+		return shadowOf(join).getNextStartedActivityForResult();
+	}
+
+	private TwitterLoginScreen authorize(IntentForResult started) throws Exception {
+		TwitterLoginScreen screen = (TwitterLoginScreen) open(started.intent);
+		// The WebView is taken as the content view's first child, so the test relies on the login
+		// screen using the WebView directly as its content.
+		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// The authorization page redirects to the app's callback, which the WebView offers to its client.
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// Redirects are not followed, so the callback URL stays readable in the Location header
+		// and can be handed to the client by hand.
+		page.setInstanceFollowRedirects(false);
+		// True means the client handled the callback itself instead of letting the WebView load
+		// it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+		waitFor(screen::isFinishing);
+		// Result code 1 is the same value that is then passed to the join screen.
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(TwitterLoginScreen.isConnected(screen));
+		assertTrue(TwitterLoginScreen.getAccessToken(screen).startsWith(TwitterService.USER_ID + "-"));
+		return screen;
+	}
 }
